Nine routines in DemoRoutines take a starting clock reading and then report whether the clock has gone back, stayed in the same millisecond or moved on. They look at the clock again for each test, so one report can rest on two different instants. A tick or a clock adjustment between the tests prints the "moved on" line even when the first test saw no change. Each report should describe one later reading against the start, with the same three texts as now, and the choice between them should be checkable without depending on real time.

The routines in question all share one shape. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise fall through to a third line. The intent is a three-way comparison between a start and a later moment. What actually happens is a comparison between a start and up to two later moments, because the clock is called again inside each condition.

That matters because the last branch has no test of its own. It means only that the second reading was not below the start and the third reading was not equal to it. Those two facts together do not prove that the clock has moved on at any single instant. The text printed there is the one for a later clock, so the report can state something that the reading which rejected the first branch does not support.

Take compareCurrentTime with a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false on 1000, the equality test is false on 1001, and the routine prints "perfect endure conformity transmission erroneous salmon knight harbour cater interpret index". With one later reading of 1000 the result is "accuse insulate architect concert narrow slightly proximately poll embroidery offset", which is the honest answer for that reading. If the single later reading is 1001, the "perfect endure" line still comes out, and rightly so.

The stranger case is a clock that is set back between the two tests. In throwAfterTimeCheck, a start of 5000, a second reading of 5000 and a third of 4999 enters the outer branch, fails the equality test and prints "minority applicant navigate unbiased spoil variation". That is the later-clock line, although nothing ever read above 5000. Under the new rule the one reading of 5000 gives "token", and a reading of 4999 would give "trick can demonstration rustle pirate ingenuity intermediate hurrah extraordinarily".

The smallest repair is a second local in each routine, with both conditions using it. I decide against that because the same structure then stays written out nine times, and the existing copies already show how it drifts. Seven use a flat chain and two, printMixedReport and throwAfterTimeCheck, use a nested form that puts the set-back case in the outer else. A reader has to work out that both mean the same thing. One shared place that reads the clock and chooses the line removes the drift along with the fault.

I split that shared piece in two. One function, selectClockLine, receives the start, the later reading and the three texts, and returns a text. It does not touch the clock, so its result depends only on its arguments. The other, printClockComparison, takes the two readings and prints what the first one chooses. The routines only need the second, and it can be private. The choice itself is internal, so a test in the same module can reach it without adding anything to the public surface.

I put both in the companion object because neither uses instance state. The instance routines can call a private companion function directly, so none of their signatures has to change. No new import is needed either, since the work uses only Long comparison, String and the standard println.

The texts are long strings of unrelated words, and nothing in them says which outcome they belong to. Passing three of them by position would make a swap easy to miss in review, especially for the two nested routines, where the order of the branches differs from the flat ones. I therefore name the arguments at every call: setBackLine, sameLine and laterLine. In printMixedReport that means "wag mystery productive automatic wither" goes first although it stands last today, and in throwAfterTimeCheck the same applies to the "trick can" line.

Output destination needs a moment's thought. Eight of the nine routines print with the bare println, which writes to System.out, while printDateAndTime holds System.out in out and prints through that. Using println in the shared function sends every line to the same stream in ordinary use. Only replacing System.out between the opening line of printDateAndTime and its comparison would show a difference, and a stream parameter for that alone is not worth carrying through all nine calls.

Timing stays as close to the present as I can keep it. The start is taken immediately before the comparison in every one of these routines, with no work in between, so moving it into the shared function changes nothing about what is being measured. The position of the report within each routine also stays put: logDateAndTime still compares after its Log.d call, and printDateMessage still compares before its empty loop and its calendar work.

There is one visible shift. The same-millisecond line probably appears a little more often, because a tick falling between the two tests no longer turns it into the later line. That is the purpose of the work and not a side effect to avoid. I keep the wall clock and do not move to a monotonic source such as System.nanoTime(), because the set-back text would then have no occasion to appear and the same-millisecond test would lose its meaning.

Some comments stop being true and have to go. checkTimeAndThrow explains its branches in terms of a new read for each test, printMixedReport describes its nested form, and throwAfterTimeCheck says that equality is tested with a third clock read. The useful part, that currentTimeMillis is not monotonic and can run backwards, belongs beside the shared function, where it serves all nine. The summaries of checkTimeAndThrow and compareCurrentTime already speak of two clock reads, and that becomes accurate.

I limit this to routines that take their own start. Any routine that compares the clock with a timestamp handed back by some other call poses a slightly different question, because the start does not belong to it, and whether it deserves the same treatment still has to be checked separately. Since the choosing function accepts any start and any later reading, it does not stand in the way of that.

Tests should pin the choice at its boundaries, with a start of 1000 and distinct short texts. A later reading of 999 must return the set-back text, 1000 the same-instant text and 1001 the later text. For the printing side, a test can capture System.out around compareCurrentTime and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that still depends on the real clock. For throwAfterTimeCheck the same check applies, plus the RuntimeException whose cause carries the message "Failed".

@@ -29,6 +29,37 @@
 class DemoRoutines {
 
     companion object {
+        /**
+         * Chooses the line that describes now relative to start. It never reads the clock itself,
+         * so the result depends only on the arguments: a start of 1000 gives setBackLine for 999,
+         * sameLine for 1000 and laterLine for 1001.
+         */
+        internal fun selectClockLine(
+            start: Long,
+            now: Long,
+            setBackLine: String,
+            sameLine: String,
+            laterLine: String
+        ): String {
+            return when {
+                now < start -> setBackLine
+                now == start -> sameLine
+                else -> laterLine
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints exactly one of the three lines. Both tests use
+         * the same second reading, so a tick between them cannot change the outcome.
+         */
+        private fun printClockComparison(setBackLine: String, sameLine: String, laterLine: String) {
+            // currentTimeMillis is wall-clock time and not monotonic, so the second reading can be
+            // lower than the first if the clock is set back in between.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(selectClockLine(start, now, setBackLine, sameLine, laterLine))
+        }
+
         /**
          * Prints the expression through LogTimeHelper and reuses the Calendar that helper returns
          * to build the yyyy-MM-dd string. It passes that string to
@@ -337,19 +368,11 @@
      * always ends in a RuntimeException wrapping Exception("Failed").
      */
     fun checkTimeAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time and not monotonic. This branch runs only if the
-        // clock is set back between the two reads, the next branch only if the new read lands in
-        // the same millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "prescribe welfare end launch maturity hearty preserve notion vow unpaid pulley astonishment locomotive locomotive deliberate"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("jelly ideally incorporate urban imperial rattle romantic")
-        } else {
-            println("strip dust beam maintenance chaos ferrous regulation outermost crooked prescription shameful")
-        }
+        printClockComparison(
+            setBackLine = "prescribe welfare end launch maturity hearty preserve notion vow unpaid pulley astonishment locomotive locomotive deliberate",
+            sameLine = "jelly ideally incorporate urban imperial rattle romantic",
+            laterLine = "strip dust beam maintenance chaos ferrous regulation outermost crooked prescription shameful"
+        )
         val first = OooOO0O_2.OooO(30)
         val second = OooOO0O_2.OooO(133)
         RandomLogHelper.printCalculationAndLogTwice(
@@ -410,18 +433,11 @@
         val second = OooOO0O_2.OooO(121)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         for (i in 0 until 64) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        // This is a nested form of the same three-way test; the outer else, reached only when the
-        // clock goes backwards between reads, matches the less-than case used elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("enchant monetary undertake roller prick ideologically alert reveal doubtless fellowship competent brightness evaluate")
-            } else {
-                println("inlet section domain underestimate crooked recruiter")
-            }
-        } else {
-            println("wag mystery productive automatic wither")
-        }
+        printClockComparison(
+            setBackLine = "wag mystery productive automatic wither",
+            sameLine = "enchant monetary undertake roller prick ideologically alert reveal doubtless fellowship competent brightness evaluate",
+            laterLine = "inlet section domain underestimate crooked recruiter"
+        )
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.buildListOfFive(
             "basement",
@@ -506,14 +522,11 @@
      */
     fun compareCurrentTime() {
         for (i in 0 until 56) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hull brightness bait flannel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("accuse insulate architect concert narrow slightly proximately poll embroidery offset")
-        } else {
-            println("perfect endure conformity transmission erroneous salmon knight harbour cater interpret index")
-        }
+        printClockComparison(
+            setBackLine = "hull brightness bait flannel",
+            sameLine = "accuse insulate architect concert narrow slightly proximately poll embroidery offset",
+            laterLine = "perfect endure conformity transmission erroneous salmon knight harbour cater interpret index"
+        )
     }
 
     /**
@@ -521,14 +534,11 @@
      * PrintHelper.printWithLogs.
      */
     fun printDateMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("acquaintance maintenance grand")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("obesity prick jelly instinctively defy eternal motorway readjust liability breezy situated")
-        } else {
-            println("cock clash")
-        }
+        printClockComparison(
+            setBackLine = "acquaintance maintenance grand",
+            sameLine = "obesity prick jelly instinctively defy eternal motorway readjust liability breezy situated",
+            laterLine = "cock clash"
+        )
         for (i in 0 until 69) {}
         val calendar = Calendar.getInstance()
         PrintHelper.printWithLogs(
@@ -548,18 +558,11 @@
      */
     fun throwAfterTimeCheck() {
         for (i in 0 until 99) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        // Equality is tested with a third clock read, so a millisecond tick between reads sends
-        // control to the greater-than line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("token")
-            } else {
-                println("minority applicant navigate unbiased spoil variation")
-            }
-        } else {
-            println("trick can demonstration rustle pirate ingenuity intermediate hurrah extraordinarily")
-        }
+        printClockComparison(
+            setBackLine = "trick can demonstration rustle pirate ingenuity intermediate hurrah extraordinarily",
+            sameLine = "token",
+            laterLine = "minority applicant navigate unbiased spoil variation"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -716,14 +719,11 @@
         // Like every Log.d call here, this fails on a plain JVM without the Android runtime or a
         // mock.
         Log.d("feminine", "furious wildlife wishful freight inaugurate")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("inevitable pantry optimum hazard citation intonation terminal electrician")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("repeal oxide custom ultimate degradation")
-        } else {
-            println("residual inversely erupt respectable thrive dignity flannel interracial oyster token entitle shame segregation")
-        }
+        printClockComparison(
+            setBackLine = "inevitable pantry optimum hazard citation intonation terminal electrician",
+            sameLine = "repeal oxide custom ultimate degradation",
+            laterLine = "residual inversely erupt respectable thrive dignity flannel interracial oyster token entitle shame segregation"
+        )
     }
 
     /**
@@ -731,14 +731,11 @@
      * OooOO0O_2.OooOoO0 and prints one picked element with a log message.
      */
     fun printRandomTimeMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("stockbroker rigor inlet ideally bacon mirror feasible banquet deepen eccentric vital dim ingenuity flaw")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stain territory reception divert fence limp obscurity refrain")
-        } else {
-            println("glider")
-        }
+        printClockComparison(
+            setBackLine = "stockbroker rigor inlet ideally bacon mirror feasible banquet deepen eccentric vital dim ingenuity flaw",
+            sameLine = "stain territory reception divert fence limp obscurity refrain",
+            laterLine = "glider"
+        )
         val list = LogTimeHelper.buildListOfTwo("conspicuous", "replace")
         // With only two entries in the list, whichever element is picked is one of the two words
         // above.
@@ -765,14 +762,11 @@
      * printCalculationAndGetCalendar returned.
      */
     fun buildDateAfterCalculation(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("likeness stain disengagement ignorance stereo bull spherical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("album bacon confidential Catholic script pragmatic")
-        } else {
-            println("displace")
-        }
+        printClockComparison(
+            setBackLine = "likeness stain disengagement ignorance stereo bull spherical",
+            sameLine = "album bacon confidential Catholic script pragmatic",
+            laterLine = "displace"
+        )
         val first = RandomLogHelper.randomIntWithLog(
             191, "legislator",
             "industrious migrate kilowatt genius doctrine enrich embroidery straightforward utterly"
@@ -839,14 +833,11 @@
         for (i in 0 until 69) {}
         val out = System.out
         out.println("romance suburban inference welfare exemplify systematic")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("further")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("humorous subsequently quantifiable interracial circulation inspector collide notion endless surpass")
-        } else {
-            out.println("outlaw appreciable mature maiden")
-        }
+        printClockComparison(
+            setBackLine = "further",
+            sameLine = "humorous subsequently quantifiable interracial circulation inspector collide notion endless surpass",
+            laterLine = "outlaw appreciable mature maiden"
+        )
         val calendar = Calendar.getInstance()
         PrintHelper.printWithLogs(
             "jerk",
